Definitions registered outside any type-named scope are written out in full each time. Every registration repeats the root qualifier, the null or named qualifier, the `Kind`, the matching instance factory class and an empty secondary type list. Nothing ties `Kind` to the factory class, so one copied line can declare a singleton that is rebuilt on every get. Make each root-level registration state only its type, its builder, whether it is a factory or a singleton, and its name if it has one. Keys, builders, kinds and registration order must stay as they are. Registrations inside type-named scopes are not part of this.

The root-level registrations all have the same shape. Each one calls `module.indexPrimaryType`, wraps an instance factory around a `BeanDefinition`, and passes six arguments to it: the root qualifier, the type, a qualifier or null, the builder, the `Kind`, and `emptyList()`. Only the type, the builder, the lifetime and sometimes the name differ between them. Everything else is repeated in five lines per registration.

There are seventeen of these registrations across four ids. Id 2 has five, id 8 has nine, id 15 has one and id 17 has two. Twelve are factories and five are singletons. In id 8 the repetition is at its worst, because nine almost identical blocks hide a plain list of types and builder indexes. Someone checking that `SelfTimerContentSource` uses `ModuleDefinition2(28)` has to search through brackets to find it.

The real weakness is that the lifetime is stated twice. A singleton needs `SingleInstanceFactory` around the definition and also `Kind.Singleton` inside it, and a factory needs `FactoryInstanceFactory` together with `Kind.Factory`. The compiler does not connect the two, because both instance factories accept a `BeanDefinition` whatever its `Kind`. Id 2 mixes both lifetimes in one block, so it is the easiest place to copy the wrong neighbour.

Take `SessionProvider` as an example of what could go wrong. Today it is `SingleInstanceFactory` with `Kind.Singleton` and `ModuleDefinition2(8)`, which is correct. If someone changed only the wrapper to `FactoryInstanceFactory`, the code would still compile, the definition would still say singleton, and each get would run the builder again. All the present pairs do agree, so I am removing the chance of a mismatch rather than correcting one.

I want two private extension functions on `Module`, `rootFactory` and `rootSingle`, each of which fixes the pairing in one place. The caller chooses a lifetime by choosing the function, and no call site mentions `Kind` any more. Both functions read `ScopeRegistry.rootScopeQualifier` themselves, so a call site cannot pass some other qualifier by mistake either. They live inside the class because they serve only these bodies, and other files gain no new entry point.

A single function with a `Kind` parameter would be shorter to declare, but it is a worse fit. It would need a branch from `Kind` to the instance factory class, and it would also have to decide what to do with `Kind.Scoped`, which has no place in the root. Two functions leave no invalid combination to handle. Their names also read as the lifetime at the call site, which is what a reader of id 2 wants to know first.

Koin's own module DSL is the other obvious candidate. I prefer to keep `indexPrimaryType`, because it is exactly the call these lines make now. The DSL functions may do additional work for singletons, such as handling eager creation, and they infer the primary type from a type parameter. These builders are selected by index, so they probably do not carry the concrete type in their return type. Passing the `KClass` explicitly avoids depending on that.

That last point also decides the parameter types. The class goes in as `KClass<*>`, and the builder goes in as `Definition<Any?>`, which is Koin's alias for the function type that `BeanDefinition` takes. `ModuleDefinition2(7)` and `DefinitionFactory2(9)` are already accepted in that position, so they should fit a parameter that allows any result. This needs imports for `KClass` and `Definition`, and nothing else new.

Names need care, because they are part of the lookup key. Id 15 registers `SortingOptionRepository` under "MyLibraryRootSortingOption" and id 17 registers the same type under "MySavedSessionsSortingOption". `rootSingle` takes an optional string and turns it into a qualifier with `named`, just as the two ids do by hand today. With the string given at the call, the local `sortingOption` and `sortingProcessor` variables have no further purpose.

When no name is given, the qualifier must remain null and must not become a named qualifier with some placeholder text. `name?.let { named(it) }` gives exactly that. For `UpdateManager` the old lines produce the root qualifier, a null qualifier, `ModuleDefinition2(9)` and `Kind.Singleton` inside `SingleInstanceFactory`. The call `module.rootSingle(UpdateManager::class, ModuleDefinition2(9))` produces the same five values, with the same empty secondary type list.

The named case works out the same way. For id 17, the call with `SavedSessionsSortingProcessor`, `DefinitionFactory2(20)` and "MySavedSessionsSortingProcessor" builds a definition with the qualifier `named("MySavedSessionsSortingProcessor")`, which is the value of the present local variable. A get that passes this name keeps resolving, and a get without a name still does not match this entry. `rootFactory` takes no name at all, because none of the twelve root factories has one today.

One small difference is that the root qualifier is now read on every registration instead of once per body. The comment in id 2 says it is read once and reused, so that comment has to change with the code. `rootScopeQualifier` is probably a fixed value, in which case reading it five times gives the same key five times. That is worth confirming in `ScopeRegistry`, although a root qualifier that changed between reads would already separate the definitions of one id from those of another.

Order and laziness are not affected. The calls stay in their present sequence within each id, and `rootFactory` and `rootSingle` only record a definition, so no builder runs while a module loads. I keep the comments on lifetimes, separate content source entries and index numbering, since they explain facts that the shorter calls do not show. Type-named scopes use their own qualifier and stay outside this work, because a root helper would give their definitions the wrong key.

A test should load the modules for ids 2, 8, 15 and 17 and look at the recorded definitions instead of resolving them, so the real builders need not run. It should check that `QuataTixStore` is recorded with `Kind.Factory` in a `FactoryInstanceFactory`, and `SessionProvider` with `Kind.Singleton` in a `SingleInstanceFactory`. It should also check that `SortingOptionRepository` appears under its two names with no unnamed entry. Together these cover both lifetimes and both forms of the key.

@@ -65,10 +65,12 @@
 import app.update.UpdateManager
 import experiments.ExperimentConfig
 import ixridor.flow.MeditationTimerUseCase
+import kotlin.reflect.KClass
 import meditation.viewmodel.EventProcessorViewModel
 import onboarding.flow.OnboardingViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
@@ -140,43 +142,22 @@
                 // Id 3 is passed as the body, and that case registers nothing, so the MainActivity
                 // scope qualifier exists here with no definitions of its own.
                 module.scope(TypeQualifier(MainActivity::class), ModuleDefinition3(3))
-                // The root qualifier is read once from ScopeRegistry and reused for the five
-                // definitions below. That keys them outside any type-named scope.
-                val root = ScopeRegistry.rootScopeQualifier
+                // rootFactory and rootSingle key the five definitions below by the root qualifier,
+                // outside any type-named scope.
                 // Factory kind means each request for QuataTixStore runs ModuleDefinition2(7) and
                 // gets a distinct object, with nothing shared between callers.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, QuataTixStore::class, null, ModuleDefinition2(7), Kind.Factory, emptyList())
-                    )
-                )
+                module.rootFactory(QuataTixStore::class, ModuleDefinition2(7))
                 // Singleton kind: the first get runs ModuleDefinition2(8), and every later get in
                 // the same Koin application returns that object. Because SingleInstanceFactory
                 // builds lazily, nothing is created while this module loads.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(root, SessionProvider::class, null, ModuleDefinition2(8), Kind.Singleton, emptyList())
-                    )
-                )
+                module.rootSingle(SessionProvider::class, ModuleDefinition2(8))
                 // UpdateManager is a singleton like SessionProvider above, built once by
                 // ModuleDefinition2(9) on first request.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(root, UpdateManager::class, null, ModuleDefinition2(9), Kind.Singleton, emptyList())
-                    )
-                )
+                module.rootSingle(UpdateManager::class, ModuleDefinition2(9))
                 // GarraFenPlaybackController and ScreenshotRequest below are factories, so each
                 // caller gets a separate object.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, GarraFenPlaybackController::class, null, ModuleDefinition2(10), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, ScreenshotRequest::class, null, ModuleDefinition2(11), Kind.Factory, emptyList())
-                    )
-                )
+                module.rootFactory(GarraFenPlaybackController::class, ModuleDefinition2(10))
+                module.rootFactory(ScreenshotRequest::class, ModuleDefinition2(11))
             }
             // The MainActivity scope gets no definitions. The cast still checks that Koin passed a
             // ScopeDSL, and the case gives id 2 a body to hand over.
@@ -274,59 +255,22 @@
                 module.includes(ConstantKey2)
                 // Id 8 opens no scope. All nine definitions are keyed by the root qualifier, and
                 // no other case opens a scope with id 8 as its body.
-                val root = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, IntervalOptionMapper::class, null, ModuleDefinition2(23), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, MeditationTimerUseCase::class, null, ModuleDefinition2(24), Kind.Factory, emptyList())
-                    )
-                )
+                module.rootFactory(IntervalOptionMapper::class, ModuleDefinition2(23))
+                module.rootFactory(MeditationTimerUseCase::class, ModuleDefinition2(24))
                 // CourseContentSource, LocalCourseContentSource, IxriDorContentSource,
                 // SelfTimerContentSource and SessionContentSource each have their own primary-type
                 // entry. A get for one of them never returns another, since no secondary types are
                 // bound.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, CourseContentSource::class, null, ModuleDefinition2(25), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, LocalCourseContentSource::class, null, ModuleDefinition2(26), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, IxriDorContentSource::class, null, ModuleDefinition2(27), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, SelfTimerContentSource::class, null, ModuleDefinition2(28), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, SessionContentSource::class, null, ModuleDefinition2(29), Kind.Factory, emptyList())
-                    )
-                )
+                module.rootFactory(CourseContentSource::class, ModuleDefinition2(25))
+                module.rootFactory(LocalCourseContentSource::class, ModuleDefinition2(26))
+                module.rootFactory(IxriDorContentSource::class, ModuleDefinition2(27))
+                module.rootFactory(SelfTimerContentSource::class, ModuleDefinition2(28))
+                module.rootFactory(SessionContentSource::class, ModuleDefinition2(29))
                 // After ModuleDefinition2 index 29, builders continue in DefinitionFactory2 from
                 // index 0. Across this file ModuleDefinition2 uses 6 to 29, DefinitionFactory2
                 // uses 0 to 29 and DefinitionLambda2 uses 0 to 12, each index once.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, ScopeHolder::class, null, DefinitionFactory2(0), Kind.Factory, emptyList())
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(root, MeditationSelector::class, null, DefinitionFactory2(1), Kind.Factory, emptyList())
-                    )
-                )
+                module.rootFactory(ScopeHolder::class, DefinitionFactory2(0))
+                module.rootFactory(MeditationSelector::class, DefinitionFactory2(1))
             }
             9 -> {
                 val module = p1 as Module
@@ -408,16 +352,10 @@
                 // twice in the root, here and under "MySavedSessionsSortingOption" in id 17, so a
                 // get must pass the matching named(...). A get without a name matches neither
                 // entry.
-                val sortingOption = named("MyLibraryRootSortingOption")
-                val root = ScopeRegistry.rootScopeQualifier
                 // Singleton per name: the first get with this name runs DefinitionFactory2(9) and
                 // later gets with the same name reuse it. The other name gets its own instance
                 // from DefinitionFactory2(19).
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(root, SortingOptionRepository::class, sortingOption, DefinitionFactory2(9), Kind.Singleton, emptyList())
-                    )
-                )
+                module.rootSingle(SortingOptionRepository::class, DefinitionFactory2(9), "MyLibraryRootSortingOption")
                 // The scope is opened after the singleton, but both are only recorded in the
                 // module, so their order does not affect lookup.
                 module.scope(TypeQualifier(BookmarksViewModel::class), ModuleDefinition3(16))
@@ -469,21 +407,10 @@
                 module.includes(ConstantKey2)
                 // This is a second root singleton of the same type under a different name. See id
                 // 15 for how the two names are kept apart.
-                val sortingOption = named("MySavedSessionsSortingOption")
-                val root = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(root, SortingOptionRepository::class, sortingOption, DefinitionFactory2(19), Kind.Singleton, emptyList())
-                    )
-                )
-                val sortingProcessor = named("MySavedSessionsSortingProcessor")
+                module.rootSingle(SortingOptionRepository::class, DefinitionFactory2(19), "MySavedSessionsSortingOption")
                 // SavedSessionsSortingProcessor is a named singleton too, so a get must pass
                 // "MySavedSessionsSortingProcessor" to reach it.
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(root, SavedSessionsSortingProcessor::class, sortingProcessor, DefinitionFactory2(20), Kind.Singleton, emptyList())
-                    )
-                )
+                module.rootSingle(SavedSessionsSortingProcessor::class, DefinitionFactory2(20), "MySavedSessionsSortingProcessor")
                 // Id 18 fills the ContentViewModel scope, the only scope in this file with a
                 // Scoped definition.
                 module.scope(TypeQualifier(ContentViewModel::class), ModuleDefinition3(18))
@@ -686,4 +613,26 @@
             }
         }
     }
+
+    /** Registers [type] in the root scope as a factory, so every get runs [builder] again. */
+    private fun Module.rootFactory(type: KClass<*>, builder: Definition<Any?>) {
+        indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, builder, Kind.Factory, emptyList())
+            )
+        )
+    }
+
+    /**
+     * Registers [type] in the root scope as a singleton that [builder] creates on the first get.
+     * A non-null [name] becomes part of the key, so a get must then pass the matching named(...).
+     */
+    private fun Module.rootSingle(type: KClass<*>, builder: Definition<Any?>, name: String? = null) {
+        val qualifier = name?.let { named(it) }
+        indexPrimaryType(
+            SingleInstanceFactory(
+                BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, builder, Kind.Singleton, emptyList())
+            )
+        )
+    }
 }
